When a stored NetworkImage call is replayed, nothing is recorded about it. If the call throws, this class adds no hint of which image, variant or bitmasks were involved, and a needless or repeated replay cannot be traced. Please make replays diagnosable in both switch branches: a fine-level message for each replay, and a warning when the replayed call throws a runtime exception, each carrying the image URL, the variant and the masks. Leave the URL's query and fragment out of the messages. The same exception must still reach the caller, and the arguments passed on must not change.

Both branches of invoke do the same thing: they turn the stored mask into updated flags, pass the stored arguments and those flags to NetworkImageKt.NetworkImage, and return Unit.INSTANCE. Nothing around either call leaves a trace. When a screen replays an image more often than expected, or a replay blows up, the values that would explain it sit in this object's fields and never reach a log.

The failure case hurts most. A runtime exception leaving NetworkImage has a stack trace that leads back to this invoke, but a stack trace does not carry field values. On a screen with many images I cannot tell from it which URL was being replayed or which masks went with it. This object holds all of that at the moment of failure, so it is the natural place to write it down.

I want two levels. An ordinary replay gets a message at FINE, because composition can run often and a louder level would bury everything else. A replay that throws gets a WARNING, since that is rare and worth seeing under usual settings. The FINE message is built only after checking that the level is enabled, so with it off a normal replay costs one level check and no string work. I use java.util.logging because it is in the standard library and brings no new dependency into a class that so far has no logger.

For the failure I catch RuntimeException around the call alone, log, and rethrow the same object. Swallowing it would let composition carry on after a half-finished call, and wrapping it would change the type that callers see. Errors are not caught and pass through without a warning, which seems right for things like memory exhaustion, where building more strings does not help. The warning carries only the exception's class name: the exception goes on with its full trace, so printing the trace here would probably just duplicate it, and its message could repeat the complete URL.

The URL needs some care. Image addresses often carry sizing or access parameters after the question mark, which are noise in a log at best. I cut the text at the first question mark or hash and keep what comes before. A null URL is printed as null rather than being split, so the diagnostics cannot introduce a failure of their own. An empty URL stays empty, and a URL without either character is logged whole.

Take a stored call with url "cat.png?w=200", variant 0, changedBits 6 and defaultBits 16. Today the replay calls NetworkImage and logs nothing. With the new lines and FINE enabled, the message starts with "Replaying NetworkImage(url=cat.png, variant=0, changed=0x6", followed by the updated flags in hex and defaults=0x10. If the call throws an IllegalStateException, today it simply propagates; afterwards a warning starting "Failed replaying NetworkImage(url=cat.png" and ending in java.lang.IllegalStateException is written first, and then the same exception propagates. NetworkImage itself still receives the full "cat.png?w=200" in both cases.

The two branches have to stay in step, so both go through the same small helpers and differ only in their local names. I did consider collapsing the switch so that there is only one call to instrument, but that is a restructuring with its own purpose and would blur this one. The header comment does need a touch: it says the variant value does not change the outcome, and once the variant is printed, that value becomes visible in the log messages, so the comment should say so.

A test should attach a handler to this class's logger and run both variants. It should pin down that an enabled FINE level gives one message per replay with the query removed, and that the default arguments mask appears in it. If the call can be made to throw, the test should also check for exactly one warning and that the exception caught outside is the same instance. A null URL deserves a case as well, to show that describing the call does not throw.

@@ -2,7 +2,7 @@
  * Stores every argument of a NetworkImage call that takes a URL string, plus its changed and
  * default bitmasks, and replays that call when invoked with a Composer and an Integer. Both switch
  * branches cast the Composer, derive the flags the same way and make an identical
- * NetworkImageKt.NetworkImage call, so the variant value does not change the outcome.
+ * NetworkImageKt.NetworkImage call, so the variant value only shows up in the log messages.
  */
 package app.compose.wrappers2;
 
@@ -19,7 +19,14 @@
 
 import okhttp3.CacheControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NetworkImageLambda implements Function2 {
+    /**
+     * Gets a FINE message for every replay and a WARNING for every replay that throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkImageLambda.class.getName());
     public final int variant;
     public final Modifier modifier;
     public final String url;
@@ -46,16 +53,47 @@
                 // changed | 1 forces bit 0 on before updateChangedFlags; for example, stored bits
                 // 0b110 become 0b111.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NetworkImageKt.NetworkImage(this.modifier, this.url, this.contentDescription, this.alignment, this.contentScale, this.placeholder, this.errorContent, composer, updatedFlags, this.defaultBits);
+                logReplay(updatedFlags);
+                try {
+                    NetworkImageKt.NetworkImage(this.modifier, this.url, this.contentDescription, this.alignment, this.contentScale, this.placeholder, this.errorContent, composer, updatedFlags, this.defaultBits);
+                } catch (RuntimeException failure) {
+                    logReplayFailure(updatedFlags, failure);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             default:
                 Composer otherComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 CacheControl otherCacheControl = NetworkImageKt.imageCacheControl;
                 int otherUpdatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NetworkImageKt.NetworkImage(this.modifier, this.url, this.contentDescription, this.alignment, this.contentScale, this.placeholder, this.errorContent, otherComposer, otherUpdatedFlags, this.defaultBits);
+                logReplay(otherUpdatedFlags);
+                try {
+                    NetworkImageKt.NetworkImage(this.modifier, this.url, this.contentDescription, this.alignment, this.contentScale, this.placeholder, this.errorContent, otherComposer, otherUpdatedFlags, this.defaultBits);
+                } catch (RuntimeException failure) {
+                    logReplayFailure(otherUpdatedFlags, failure);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
         }
+    }
+    private void logReplay(int updatedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall(updatedFlags));
+        }
+    }
+    private void logReplayFailure(int updatedFlags, RuntimeException failure) {
+        LOGGER.warning("Failed replaying " + describeCall(updatedFlags) + ": " + failure.getClass().getName());
+    }
+    /**
+     * Describes the stored call for the log; the query and fragment of the URL are left out.
+     */
+    private String describeCall(int updatedFlags) {
+        String loggedUrl = this.url == null ? null : this.url.split("[?#]", 2)[0];
+        return "NetworkImage(url=" + loggedUrl
+                + ", variant=" + this.variant
+                + ", changed=0x" + Integer.toHexString(this.changedBits)
+                + ", updated=0x" + Integer.toHexString(updatedFlags)
+                + ", defaults=0x" + Integer.toHexString(this.defaultBits) + ")";
     }
     /**
      * changedBits comes before defaultBits and variant comes last; swapping the two int masks
